The frame-gating test tries three frames that must be skipped (screen locked, user absent, activity stopped) but checks the result only once at the end. A failure cannot show which condition let a frame through. Each skipped frame should be checked right where it is tried.

The test `frameRunsOnlyWhileUnlockedStartedAndPresent` starts with `MyApplication.pActiveScreen` set to null. It then sets `bScreenLocked`, calls `pApp.update()`, clears it and sets `bUserPresent` to false, calls `pApp.update()` again, restores it, stops the controller and calls `pApp.update()` a third time. A single `assertNull(MyApplication.pActiveScreen)` follows. The lines after it show that a frame which does run creates the splash. So if any one of the three gates were broken, the screen would no longer be null and the final assertion would fail. It would fail with the same message whichever gate broke, and nothing in the test says which of the three steps let the frame run.

The "run a frame, expect it to do nothing" step appears three times in the same shape. I want to name it once, as a small helper next to `touch` and `key`. The helper runs `pApp.update()` and asserts right away that the active screen is still null. The test then reads as three guarded conditions, each followed by one skipped frame. Another option is three inline `assertNull` calls after each `update()`. That would repeat the pair three times instead of once and keep the duplication I want gone. Setting the recorder as the screen and watching for calls would not work here, because a frame that runs is only detectable by the splash appearing where there was no screen.

Take a broken lock check as the example. Today the first `update()` creates the splash and the next two frames are skipped. The one `assertNull` at the end fails with no hint of the cause. With the helper, the failure comes from the first helper call, directly after `bScreenLocked = true`. If only the stopped check broke, today's test and the new test both fail, but only the new one fails on the line after `pController.pause().stop()`.

The restart part of the test is unchanged: after `restart()` one frame creates the splash and advances it to `iTime` 50. The comment at the top of the test says the screen stays null only if all three frames are skipped, so it has to be reworded to say each frame must leave it null. The helper needs its own short comment, because it relies on the screen being null before it is called.

@@ -100,6 +100,15 @@
 		pActivity.dispatchKeyEvent(new KeyEvent(iAction, iCode));
 	}
 
+	/**
+	 * Runs one frame that must be skipped: with no screen before it, a frame that runs would
+	 * create the splash, so the screen must still be null after it.
+	 */
+	void assertFrameSkipped() {
+		pApp.update();
+		assertNull(MyApplication.pActiveScreen);
+	}
+
 	@Test
 	@Config(qualifiers = "w1080dp-h1776dp")
 	public void knownViewSizeGivesItsResolution() {
@@ -110,18 +119,17 @@
 
 	@Test
 	public void frameRunsOnlyWhileUnlockedStartedAndPresent() {
-		// Three frames are tried while locked, while the user is absent and while stopped; the
-		// screen stays null only if all three are skipped.
+		// One frame each is tried while locked, while the user is absent and while stopped; each
+		// must be skipped and leave the screen null.
 		MyApplication.pActiveScreen = null;
 		pActivity.bScreenLocked = true;
-		pApp.update();
+		assertFrameSkipped();
 		pActivity.bScreenLocked = false;
 		pActivity.bUserPresent = false;
-		pApp.update();
+		assertFrameSkipped();
 		pActivity.bUserPresent = true;
 		pController.pause().stop();
-		pApp.update();
-		assertNull(MyApplication.pActiveScreen);
+		assertFrameSkipped();
 		// restart runs onStart, which clears bAppStopped; the next frame creates the splash and
 		// advances it by one 50 ms step, giving iTime 50.
 		pController.restart();
